The combos list assumes every row has a usable button sequence and a settled position. A combo whose buttons are missing or only whitespace is still handed to the button formatter. That probably either crashes the list or shows junk text in the row.

The alternating row colours follow the holder's layout position rather than the position actually being bound. After inserts or removals the stripes can come out wrong.

A list that was never supplied should show as empty rather than fail. Rows without buttons should show an empty button text, and stripes should always match the row order.

The adapter binds each `Combo` through `ComboHolder.bind`. It reads the platform id, sets the binding and wires the click. Then it passes `combo.getButtons()` straight into `AppUtils.formatButtons(buttons, platformId, " ", true)`. There is no check on what `getButtons()` returns.

A combo stored without a button sequence gives null or an empty string. Either way it still goes to the formatter. I don't control the formatter here. With null it probably either throws, which takes the whole list down during layout, or renders something meaningless. An empty or blank string has nothing useful to format, so the row should simply show no button text.

The striping uses `getLayoutPosition() % 2`. During `onBindViewHolder` the layout position describes the last completed layout, not necessarily the adapter position being bound. When combos are inserted or removed, the two can differ for a pass. A row can then get the colour of its old slot, and two neighbouring rows can end up the same shade.

If the layout position were ever `NO_POSITION` (-1), then `-1 % 2` is -1, not 0. That falls into the `else` branch silently. The adapter already receives the correct `position` in `onBindViewHolder`. I pass it into `bind` and stripe on that value. This is better than calling `getBindingAdapterPosition()` inside the holder: the value is already at hand, is valid by contract at that moment, and needs no extra lookup.

`bind` sits inside the package-private inner holder class, so changing its signature to `bind(Combo combo, int position)` affects only this adapter. `CombosFragment` only constructs the adapter with `(combos, this)` and implements `onItemClick`. The constructor and `ICallback` stay exactly as they are.

For blank buttons I add a small private check in the holder: null, or empty after trimming. The formatter only runs when that check fails. Otherwise the row text is set to an empty string, so a recycled holder doesn't keep the previous combo's buttons. I deliberately pass `buttons` to the formatter untrimmed. Valid sequences must format exactly as they do today, and only the blank case changes. The click listener is still set for such rows, so tapping a combo with no buttons still reaches `onItemClick`. The combo itself exists and its other fields are bound through `setCombo`.

A null list gets the same treatment. `getItemCount` returns 0 when `items` is null instead of throwing. The recycler then never calls `onBindViewHolder`, so `items.get` is never reached in that state. I don't touch the constructor or the field, because callers that pass a real list should see no difference.

Two examples show the effect. Take a combo whose `getButtons()` is null, bound at position 3. Today it goes into `formatButtons(null, platformId, " ", true)`, with whatever that does to a null sequence. With the change, the row shows "" and gets `backgroundGray2` because 3 % 2 is 1. Now take a normal combo bound at adapter position 4 right after an insert above it, while its layout position is still 3. Today it takes `backgroundGray2` from the stale 3. With the change it takes `backgroundGray4`, matching the row order.

A test should pin several things. Blank, whitespace-only and null button strings all yield empty text without calling into the formatter's error path. A non-blank sequence gives the same text as before. The background colour alternates on the bound position, including right after a `notifyItemInserted`. `getItemCount` is 0 for a null list. The comment about striping by layout position becomes false and is rewritten to say the bound adapter position is used.

@@ -44,12 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComboHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The bound position is passed along so striping never depends on a stale layout position.
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A list that was never supplied is treated as empty rather than failing the layout.
+        return items == null ? 0 : items.size();
     }
 
     class ComboHolder extends RecyclerView.ViewHolder {
@@ -63,7 +65,7 @@
             this.context = binding.buttons.getContext();
         }
 
-        public void bind(Combo combo) {
+        public void bind(Combo combo, int position) {
             // The platform is read on every bind, so a changed setting shows once rows are bound
             // again.
             int platformId = PreferenceHelper.getInstance().getPlatformId();
@@ -73,15 +75,26 @@
                 callback.onItemClick(combo);
             });
             String buttons = combo.getButtons();
-            // Passes true as a fourth argument, unlike the other lists, which use the
-            // three-argument form.
-            binding.buttons.setText(AppUtils.formatButtons(buttons, platformId, " ", true));
+            if (isBlank(buttons)) {
+                // A combo without a button sequence has nothing to format; clear the text so a
+                // recycled row does not keep the buttons of the combo it showed before.
+                binding.buttons.setText("");
+            } else {
+                // Passes true as a fourth argument, unlike the other lists, which use the
+                // three-argument form.
+                binding.buttons.setText(AppUtils.formatButtons(buttons, platformId, " ", true));
+            }
 
-            // Rows alternate background colour by layout position.
-            if (getLayoutPosition() % 2 == 0)
+            // Rows alternate background colour by the adapter position being bound, which is
+            // valid here, unlike the layout position that can lag behind inserts and removals.
+            if (position % 2 == 0)
                 binding.item.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGray4));
             else
                 binding.item.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGray2));
+        }
+
+        private boolean isBlank(String buttons) {
+            return buttons == null || buttons.trim().isEmpty();
         }
     }
 
